SecondaryIds hands out one int per method, and nothing in the class lets anyone look at that pairing from the other side. Someone holding an int cannot ask which methods return it, and nobody can get the full set of method names and ints without writing out every call by hand. The comment in R() already warns that a field in the wrong method compiles silently. I want the complete pairing to be readable, an int to be traceable to its methods, and ints returned by several methods to be reported. What the existing methods return must not change.

The class answers one kind of question: given a method, which int comes back. R() returns ValueIds.Ym, W() returns ValueIds.Bm, and the header comment says that each method returns one ValueIds field taken as is. That is enough for a caller who knows the method it wants. It gives no help to someone who starts from the int, or who wants to look at the pairing as a whole.

The comment inside R() states the cost plainly. Both sides are int, so the compiler accepts any ValueIds field in any of these methods, and each method must keep its own field. At present that rule lives only in a sentence. Checking it means reading every method body, or writing a separate comparison for each one in whatever code wants to check.

Two kinds of slip matter, and they look different from outside. In a swap, two methods exchange fields and the set of returned ints stays the same. In a copy, one field is used twice and another disappears. A check for repeated ints finds the copy but can never find the swap, so a duplicate check alone would leave the very case that the comment names uncovered. I need the whole pairing with method names attached, and the duplicate report comes on top of it.

So the base is pairing(), a map from method name to the int that the method returns. Two lookups sit on it: methodsReturning(int id) goes from an int to the names, and sharedIds() keeps only the ints with more than one name. Both go through a private helper, namesById(), which turns the map around once, so the two views cannot group the names differently.

The values in pairing() come from calling the methods, not from naming the ValueIds fields a second time. A second list of fields would be another place to make the same mistake, and it could disagree with what callers really receive. With pairing.put("R", R()), whatever R() returns is what the map shows. What remains hand-kept is the name beside each call, and since the two stand next to each other on one line, a mismatch is easy to see.

Reflection would avoid writing the names out, but I prefer not to use it here. It would pick up the inspection methods unless they were filtered, it gives no promised order, and it ties the result to how the class is loaded. A switch over the int is also tempting for the reverse lookup, but case labels need compile-time constants and no two may be equal. I do not want to rest on how ValueIds declares its fields, and a duplicated value is something I want to report, not something that stops the build.

Take the int ValueIds.Ym. Today R() returns it, but nothing in the class leads from that int back to R. With the lookup, methodsReturning(ValueIds.Ym) gives a list containing "R", and exactly that one name as long as no other method returns an equal int. In the same way pairing().get("W") gives the value of ValueIds.Bm, the same int that a direct call to W() gives.

Now suppose R() and W() had their fields exchanged by accident. Both would still compile, and sharedIds() would see nothing new, because the same ints are still in use. But pairing() would show "R" against the value of ValueIds.Bm and "W" against the value of ValueIds.Ym, which a comparison with the expected table catches at once. If W() instead copied ValueIds.Ym, sharedIds() would hold that int with the names "R" and "W", in that order. I extend the comment in R() to say which view finds which mistake, so nobody takes an empty duplicate report as proof that the pairing is right.

An int that no method returns needs a defined answer. methodsReturning gives an empty list in that case, not null, so a caller can loop over the result or test it for emptiness without a special branch. It also means zero or a negative number needs no guard: it is just another int that either matches or does not.

Equal ints need not mean a copied field. Two different ValueIds fields could hold the same number, and sharedIds() would then report their methods as well. I think that is the right behaviour, since a caller who gets only the int cannot tell the two apart either. The documentation should say so, because the report speaks about returned values and not about which field stands in the source.

The class comment promises that there are no fields and that two instances cannot return different values, and I want to keep that. Each call therefore builds its maps and lists afresh and hands them over. A caller may change what it receives without affecting the next call, and nothing has to be wrapped or copied. The cost is 46 small calls and some boxing each time, which is fine for inspection but is a reason not to call these in a tight loop.

I use LinkedHashMap so that the order is predictable. Names appear in declaration order, and an int shared by several methods lists them in that order too. The comment on M() already says that the order of declarations has no bearing on dispatch, which stays true, but it is worth adding there that pairing() follows the same order. The header comment also needs a correction: it says every method returns a ValueIds field, and that now holds only for the interface methods.

The new methods belong to the class and not to ClipboardUtils. Putting them on the interface would oblige every other implementation to supply them, which is a larger decision than this need justifies. The consequence is that code holding the object as a ClipboardUtils has to refer to it as SecondaryIds to use them. That suits a test or a diagnostic, which is probably where they are wanted first, and ordinary callers notice nothing.

A test should pin pairing() against a written table of all 46 names and their ValueIds fields, since that is what catches a swap. It should also check that a name such as "R" comes back from methodsReturning(R()), that an int absent from pairing().values() gives an empty list, and that clearing a returned map leaves the next one full. Asserting that sharedIds() is empty is reasonable only if the ints in ValueIds are all different, which still has to be checked before the test relies on it.

@@ -1,17 +1,23 @@
 /*
- * Implements ClipboardUtils by returning, from each method, one ValueIds field taken as is. The
- * class keeps no state, so its methods can be called in any order and from any instance with
- * identical results. Which ints a caller receives depends only on picking this implementation over
- * its siblings.
+ * Implements ClipboardUtils by returning, from each interface method, one ValueIds field taken as
+ * is. Three further methods read that pairing back: the whole of it, the methods behind one int,
+ * and the ints that more than one method returns. The class keeps no state, so its methods can be
+ * called in any order and from any instance with identical results. Which ints a caller receives
+ * depends only on picking this implementation over its siblings.
  */
 package app.ids;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import resources.values.ValueIds;
 import contracts.ClipboardUtils;
 
 /**
  * Final with no fields: the pairing below is fixed, and two instances cannot return different
- * values.
+ * values. {@link #pairing()} and the lookups built on it are computed afresh on each call, so they
+ * need no field either. They belong to this class and are not part of ClipboardUtils.
  */
 public final class SecondaryIds implements ClipboardUtils {
   @Override
@@ -118,7 +124,8 @@
   @Override
   public int R() {
     // Both sides are int, so swapping ValueIds.Ym with another field in a neighbouring method
-    // would compile without warning; each method must keep its own field.
+    // would compile without warning; each method must keep its own field. pairing() shows such a
+    // swap when compared with the expected table; sharedIds() only finds a field used twice.
     return ValueIds.Ym;
   }
 
@@ -189,7 +196,7 @@
 
   /**
    * M() follows H() here instead of sitting near the end as in PrimaryIds; the order of
-   * declarations has no bearing on dispatch.
+   * declarations has no bearing on dispatch. pairing() lists the methods in this same order.
    */
   @Override
   public int M() {
@@ -250,4 +257,100 @@
   public int W() {
     return ValueIds.Bm;
   }
+
+  /**
+   * Returns the whole pairing as a map from method name to the int that method returns, in the
+   * order the methods are declared above. The values come from calling the methods, not from a
+   * second list of ValueIds fields, so they are what a caller really receives.
+   *
+   * <p>Every call builds a new map, which the caller may change freely.
+   */
+  public Map<String, Integer> pairing() {
+    Map<String, Integer> pairing = new LinkedHashMap<>();
+    pairing.put("a", a());
+    pairing.put("f", f());
+    pairing.put("j", j());
+    pairing.put("j0", j0());
+    pairing.put("s", s());
+    pairing.put("f0", f0());
+    pairing.put("l", l());
+    pairing.put("b", b());
+    pairing.put("T", T());
+    pairing.put("r", r());
+    pairing.put("d", d());
+    pairing.put("Y", Y());
+    pairing.put("k0", k0());
+    pairing.put("m0", m0());
+    pairing.put("m", m());
+    pairing.put("X", X());
+    pairing.put("x", x());
+    pairing.put("t", t());
+    pairing.put("Q", Q());
+    pairing.put("c", c());
+    pairing.put("R", R());
+    pairing.put("I", I());
+    pairing.put("G", G());
+    pairing.put("O", O());
+    pairing.put("d0", d0());
+    pairing.put("h", h());
+    pairing.put("p", p());
+    pairing.put("K", K());
+    pairing.put("c0", c0());
+    pairing.put("z", z());
+    pairing.put("e", e());
+    pairing.put("A", A());
+    pairing.put("y", y());
+    pairing.put("H", H());
+    pairing.put("M", M());
+    pairing.put("o", o());
+    pairing.put("N", N());
+    pairing.put("D", D());
+    pairing.put("q", q());
+    pairing.put("E", E());
+    pairing.put("C", C());
+    pairing.put("P", P());
+    pairing.put("F", F());
+    pairing.put("U", U());
+    pairing.put("a0", a0());
+    pairing.put("W", W());
+    return pairing;
+  }
+
+  /**
+   * Returns the names of the methods that return {@code id}, in declaration order. The list is
+   * empty when no method returns it.
+   */
+  public List<String> methodsReturning(int id) {
+    List<String> names = namesById().get(id);
+    return names == null ? new ArrayList<String>() : names;
+  }
+
+  /**
+   * Returns each int that more than one method returns, with the names of those methods. This
+   * compares the ints alone, so two different ValueIds fields holding the same number are reported
+   * just like one field used twice.
+   */
+  public Map<Integer, List<String>> sharedIds() {
+    Map<Integer, List<String>> shared = new LinkedHashMap<>();
+    for (Map.Entry<Integer, List<String>> entry : namesById().entrySet()) {
+      if (entry.getValue().size() > 1) {
+        shared.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return shared;
+  }
+
+  /** Turns pairing() around: each returned int with the names of all methods returning it. */
+  private Map<Integer, List<String>> namesById() {
+    Map<Integer, List<String>> namesById = new LinkedHashMap<>();
+    for (Map.Entry<String, Integer> entry : pairing().entrySet()) {
+      List<String> names = namesById.get(entry.getValue());
+      if (names == null) {
+        names = new ArrayList<>();
+        namesById.put(entry.getValue(), names);
+      }
+      names.add(entry.getKey());
+    }
+    return namesById;
+  }
 }
